Editing a login field goes wrong when the stored real id is shorter than the text the field was showing, or when no id is stored for that key. updateMaskedId then throws on an ordinary keystroke or deletion, or leaves old characters in the stored id, so the login uses an id the user never entered.

After any edit in that state, the stored id should match the field, with characters it never had taken from the visible text. A bullet with no known character behind it stays a bullet. Edits where id and field already agree must give the same result as today.

updateMaskedId replays one text change onto the stored id, and it quietly assumes that this id is as long as the text the field held before the change. The start, count and after values describe the field, not the map entry. Nothing ties the two together: callers put an empty id or remove the entry on their own schedule, and the next text event arrives with positions that refer to the field. GameLoginForm, for instance, both removes the id for its key and feeds text changes in for that same key.

The removal step has one branch for this mismatch, and it is wrong. When count is larger than the stored length, it removes after characters instead, a number that has nothing to do with how much of the id is being replaced. Take a stored A1234 and a field that showed ten characters, now replaced by A1, so start is 0, count is 10 and after is 2. The loop removes two characters and leaves 234, which is already longer than the new text, so the stored id can no longer come out as A1. If after is instead larger than the stored length, the same loop calls deleteCharAt on an exhausted builder and throws.

The branch also misses a range that merely runs over the end. With A123 stored, start 3 and count 2, count is not above the length, so the loop tries to remove two characters at index 3 where only one exists. And when the key has no entry at all, org.length() fails with a null pointer before any of this is reached.

Insertion has a matching gap. Suppose the stored id is empty, the field shows A123 and the user types 4. The input is A1234 with start 4, count 0 and after 1. The builder is empty, so replacing at index 4 is out of bounds and throws. Even when the start position is valid, only the inserted characters reach the id: typing X at the front of a field showing ABC over an empty stored id records X, not XABC.

For removal I clamp both ends of the range to the stored length and delete it in one call. The A1 example then clears the whole id and inserts A1, and start 3 with count 2 on A123 leaves A12. For a range inside the id this removes exactly the characters the loop removes now. I prefer it to repairing the special branch, because the clamp covers every overlap, including a range that begins past the end and so removes nothing.

For insertion I run the existing loop only when the start lies within the id built so far, then append whatever the input still has beyond the id's length. This is sound because a stored id that is a leading part of the old text is, after the same removal and insertion, a leading part of the new text. The typed 4 therefore skips the loop and the append stores A1234, and the X case ends as XABC. Doing the append after both steps also covers a pure deletion: AB stored, ABCDE shown, E removed gives ABCD. Rebuilding the id from the input alone would be shorter, but it would lose the real characters behind bullets that the map still knows.

A missing entry is treated as an empty id, but only after the two early returns. If it were converted sooner, an emptied field would compare equal to the empty id and return without storing the empty string, and getRealId would keep returning null; LoginController calls trim on that value directly. With org never null past that point, the null check inside the loop has no purpose and goes. A bullet in the appended part has no stored character to restore, so it goes in as a bullet; guessing would be worse.

Tests should pin the cases above by their final stored value, plus a removed key followed by both a keystroke and an emptied field. They should also pin the unchanged side: A123 with 4 typed at the end gives A1234, and replacing a masked text of the same length still restores the characters behind its bullets. An id longer than the field is a different mismatch, and I leave its handling alone.

@@ -60,6 +60,9 @@
 
     /**
      * 當編輯內容被異動時，更新對應的真實ID
+     * <p>
+     * 保存的真實ID可能比欄位原本顯示的內容短，或是尚未保存，
+     * 此時缺少的字元以欄位目前顯示的內容補上；沒有真實字元可對應的遮蔽字元則原樣保留
      *
      * @param count 被取代的字數
      * @param after 新添加的字數
@@ -74,27 +77,22 @@
             mRealIDMap.put(key, "");
             return;
         }
+        // From here on, a key without a stored id is edited like an empty id.
+        if (org == null) org = "";
         String realId = org;
-        int startPos;
-        int endPos;
         //處理刪除內容
         if (count > 0) {
-            // Removes count characters at start, one deleteCharAt per position, which requires a
-            // stored id for this key. When count exceeds the length of that id, after characters
-            // are removed instead.
-            startPos = start;
-            endPos = startPos + count;
-            if (count > org.length()) {
-                endPos = startPos + after;
-            }
-            for (int i = start; i < endPos; i++) {
-                StringBuilder sb = new StringBuilder(realId).deleteCharAt(start);
-                realId = sb.toString();
-            }
+            // start and count refer to the text the field showed, which may be longer than the
+            // stored id. The removed range is therefore cut off at the end of that id, and a
+            // range that begins past the end removes nothing.
+            int startPos = Math.min(start, org.length());
+            int endPos = Math.min(start + count, org.length());
+            realId = new StringBuilder(org).delete(startPos, endPos).toString();
             mRealIDMap.put(key, realId);
         }
         //處理添加內容，遮蔽字元取原本的真實ID
-        if (after > 0) {
+        // An insertion past the end of the id is left to the completion step below.
+        if (after > 0 && start <= realId.length()) {
             // At each inserted position j, the old real character is used when the input shows a
             // bullet there and the old id is long enough; otherwise the typed character is used.
             // The character is inserted when the input is longer than the id built so far, or
@@ -102,7 +100,7 @@
             // the input is longer and '4' is not a bullet, so '4' is inserted at index 4, giving
             // A1234.
             for (int j = start; j < start + after; j++) {
-                StringBuilder sb = new StringBuilder(realId == null ? "" : realId);
+                StringBuilder sb = new StringBuilder(realId);
                 if (inputText.length() > sb.toString().length()) {
                     if (inputText.charAt(j) == '\u2022' && j < org.length()) {
                         sb.replace(j, j, String.valueOf(org.charAt(j)));
@@ -120,6 +118,13 @@
             }
             mRealIDMap.put(key, realId);
         }
+        //補上真實ID缺少的內容
+        if (realId.length() < inputText.length()) {
+            // The stored id was shorter than the field, so what it holds now is only the leading
+            // part of the input. The rest was never stored and is taken as the field shows it.
+            realId = realId + inputText.substring(realId.length());
+            mRealIDMap.put(key, realId);
+        }
     }
 
     public static String getRealId(String key) {
